When a second text message arrives while the notification for the first is still on display, the expanded notification shows only the newest one. The count goes up, but the earlier sender and text are gone, so the user cannot tell what they missed.

While earlier messages are still on display, the expanded view should list them together with the new one, newest first, each with its sender, up to five, under the heading "New messages". Once the user has cleared the notification, the next message starts afresh. A single message, and any device below Android 6.0, should look as it does today.

The notification for a message is built from that one `TextMessage` alone. The title is "New message from " plus the sender, and the expanded view is a `BigTextStyle` holding only `textMessage.text`. Since everything is posted under one fixed key, each new message overwrites the previous notification, and nothing of the earlier text is carried over.

The count makes this more awkward. `HomeActivity` passes `++notifications`, so the number rises with every message while the body only ever describes the last one. Suppose Ann sends "Hi" with number 1 and Bob then sends "Lunch?" with number 2. Under the present lines the expanded view after the second call is headed "New message from Bob" and contains "Lunch?". Ann's message has left no trace except the 2.

Posting a separate notification per message would also keep the earlier ones, but it would break the fixed-key arrangement the header comment describes, where posting and `cancel` agree on one key. I prefer to keep one notification and make its expanded form richer. `NotificationCompat.InboxStyle` suits that: a heading, one line per message and a summary, from the library already in use here.

The real question is where the earlier messages come from. A list held in this object would be simple, but it would not know when the user swipes the notification away, so messages already dismissed would come back with the next one. It would also vanish with the process even if the notification were still on display. Trimming such a list by `number` doesn't help, because the number need not drop when the notification is dismissed.

So I store the lines on the notification itself, as a string list in its extras, and read them back from `activeNotifications` before building the next one. If the notification is still there, its lines are there too; if it has been cleared, there is nothing to read and the list starts again. I look it up by my own extras key rather than by tag and id. That way the API-dependent key scheme isn't repeated in yet another method, and a notification without the extra is simply ignored.

`activeNotifications` needs API 23. Below that the lookup returns an empty list, so there is only ever the current line and the result is the same big-text view as now. I don't want a second, less accurate mechanism for old devices just to cover that gap; falling back to the present look is predictable.

With the new lines, Ann's "Hi" gives the single line "Ann: Hi". One line means `BigTextStyle` with the same title, body and summary as today. When Bob's "Lunch?" follows while that is still on display, the list becomes "Bob: Lunch?", "Ann: Hi", and the expanded view is an inbox list headed "New messages". I use that heading because "New message from Bob" above a list that includes Ann would be wrong. The collapsed title, content text and ticker still describe Bob's message, which is the new event.

I put the newest line first and keep five. An inbox list has room for only a handful of rows, and if something has to fall off it should be the oldest. With six messages on display in turn, the first is dropped and the count still says 6, which is fine since the count belongs to the caller. The cap also keeps the extras small, as the stored list never exceeds what is shown. There is one cost: in the list a long message probably gets cut to a single row, whereas the big-text view wraps it. I accept that, because it only happens when there are several messages to summarise.

The summary text appears in both forms, so it becomes a constant with its wording untouched. The file comment and the comment on the public `notify` both speak only of big text, so they need to mention the list. The signature stays as it is, so the existing call keeps compiling and gets the fuller view without any change on its side.

A test should pin down four things on API 23 or higher: one message gives the big-text form, a second while the first is on display gives two lines with the newest first, a sixth leaves five lines without the oldest, and a message after the notification is cleared gives the single form again. One case below API 23 should confirm that a second message still yields big text. Two messages posted in very quick succession deserve a check on a device as well, because posting goes through a system service and I am relying on the first being reported as active by the time the second is built.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification for an incoming text message, and can remove it again. The
- * public notify puts together a NotificationCompat notification with big-text style, a content
+ * public notify puts together a NotificationCompat notification with big-text style, or with a
+ * list of the recent messages while earlier ones are still on display, plus a content
  * intent, a share chooser action and a reply action. It then passes the notification to the
  * private notify, which posts it under a fixed key. cancel removes that same key, so the key
  * scheme in the two methods has to stay identical for each API level.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -24,11 +26,15 @@
 
 object NewMessageNotification {
     private const val NOTIFICATION_TAG = "NewMessage"
+    private const val EXTRA_LINES = "com.zalvilio.word.extra.MESSAGE_LINES"
+    private const val MAX_LINES = 5
+    private const val SUMMARY_TEXT = "New message notication"
 
     /**
      * number is shown as the notification's count through setNumber. The title is "New message
-     * from " followed by senderName, and the message text serves as ticker, content text and
-     * expanded big text.
+     * from " followed by senderName, and the message text serves as ticker and content text. It
+     * is also the expanded big text, unless earlier messages are still on display; then the
+     * expanded view lists them below the new one, MAX_LINES in all.
      */
     fun notify(
         context: Context,
@@ -39,6 +45,9 @@
         val tickerText = textMessage.text
         val title = "New message from " + textMessage.senderName
         val text = textMessage.text
+        // Newest first, so that the oldest line is the one that falls off.
+        val lines = (listOf("${textMessage.senderName}: ${textMessage.text}") +
+            displayedLines(context)).take(MAX_LINES)
         // Posted on the app's channel, which App creates on API 26 and above.
         val builder = NotificationCompat.Builder(context, App.instance.CHANNEL_ID)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -56,10 +65,8 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("http://www.google.com")),
                 PendingIntent.FLAG_UPDATE_CURRENT))
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(text)
-                .setBigContentTitle(title)
-                .setSummaryText("New message notication"))
+            .setStyle(expandedStyle(title, text, lines))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
             .addAction(
                 R.drawable.ic_action_stat_share,
                 res.getString(R.string.action_share),
@@ -77,6 +84,42 @@
         // Hands the finished notification to the private overload, which chooses the posting key
         // by API level.
         notify(context, builder)
+    }
+
+    /**
+     * Reads back the lines stored on the notification that is still on display, newest first. The
+     * list is empty once the notification is cleared, and always below API 23, where an app
+     * cannot ask for its active notifications.
+     */
+    private fun displayedLines(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications
+            .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_LINES) }
+            .firstOrNull()
+            ?: emptyList()
+    }
+
+    /**
+     * A single message is expanded to its full text, several are listed one per line.
+     */
+    private fun expandedStyle(
+        title: String,
+        text: CharSequence?, lines: List<String>
+    ): NotificationCompat.Style {
+        if (lines.size < 2) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(title)
+                .setSummaryText(SUMMARY_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("New messages")
+            .setSummaryText(SUMMARY_TEXT)
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     /**
